When the bundled status list cannot be loaded while the database is being created, the failure says nothing useful. A read error gives a bare wrapped exception, and a row that fails to insert is silently dropped. Both should fail loudly, naming the asset and the line.

onCreate reads statuses.txt line by line and inserts each "category<TAB>status" pair with db.insert. It has two weak spots. First, db.insert does not throw when the row cannot be stored. It returns -1, and the code ignores that, so a status can vanish from its category with no sign anywhere. Second, an IOException is rethrown as new RuntimeException(e) with no message, so the crash does not say which asset failed or how far reading got. The reader is also closed only on the success path, so a failure part-way leaks the stream.

I want every failure here to surface with context and still roll back. SQLiteOpenHelper runs onCreate in a transaction, so any unchecked exception undoes the table and rows, and creation is retried on the next open. I therefore check the result of db.insert and throw a RuntimeException naming statuses.txt and the line number when it is -1. This matches the existing habit of wrapping in RuntimeException and needs no new imports. I considered insertOrThrow, but its exception does not carry the asset line, and that line is what a maintainer needs to fix the data. The IOException wrapper keeps the cause and gains a message with the asset name and the count of lines read.

A line number is counted for every line read, including lines skipped for having no tab, so it matches the line in the asset file. Skipping tab-less lines is intentional and stays as it is. When the asset is missing, nothing is read, and the message reports 0 lines read. Closing moves into a finally block. An IOException from close itself is ignored there so it cannot hide the real failure. Successful loads behave as before, so the counts and orderings the helper returns do not change.

For example, a well-formed asset such as "Morning\tGood morning" still yields the same rows. If the third line's insert returns -1, the present code carries on without that row. The new code throws "Could not store status from statuses.txt line 3", and the transaction rolls back. A test should pin down that the existing category names and counts stay the same.

@@ -50,11 +50,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE status (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT NOT NULL, text TEXT NOT NULL)");
+		BufferedReader reader = null;
+		int lineNumber = 0;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("statuses.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// The limit of 2 splits only at the first tab, so "Life\tA\tB" stores category
 				// "Life" and text "A\tB". A line with no tab gives one part and is skipped.
 				String[] parts = line.split("\t", 2);
@@ -62,14 +65,25 @@
 					ContentValues values = new ContentValues();
 					values.put("category", parts[0]);
 					values.put("text", parts[1]);
-					db.insert("status", null, values);
+					// insert returns -1 instead of throwing, so a failed row is reported here rather
+					// than silently missing from its category.
+					if (db.insert("status", null, values) == -1) {
+						throw new RuntimeException("Could not store status from statuses.txt line " + lineNumber);
+					}
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
-			// SQLiteOpenHelper runs onCreate in a transaction, so this exception rolls back the
-			// table and rows, and creation is tried again on the next open.
-			throw new RuntimeException(e);
+			// SQLiteOpenHelper runs onCreate in a transaction, so this exception, like a failed
+			// insert, rolls back the table and rows, and creation is tried again on the next open.
+			throw new RuntimeException("Could not read statuses.txt (" + lineNumber + " lines read)", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// A failure to close must not hide the error that ended the load.
+				}
+			}
 		}
 	}
 
